The two quiz step tests only prove that a word with nowhere to draw wrong options from ends in the "Hata meydana geldi" message. Nothing checks that such a failure keeps any question away from the view, and nothing checks the ordinary path, in which a word from a seeded package should produce one question and no error on either step. A regression that shows a broken question, or reports an error for every word, would pass unnoticed. Both steps should be covered for success and failure, and each presenter should be built the same way in every case.

Today the shared fake view implements both `QuizView` interfaces and discards whatever reaches `showQuestion`. Its comment says so: questions are ignored and only the messages collected by `FakeView` are asserted. Each test then builds its presenter inline, attaches the view, hands over the word from `aloneInItsPackage()`, waits until a message arrives and compares the message list with the single Turkish error text.

That leaves two gaps. The first is in the failure cases. Because questions are thrown away, a presenter that reports the error and also pushes a half-built question to the view still passes. The second is the success path, which is not exercised at all. A presenter that failed on every word would satisfy both tests, since the word they use is built to fail.

So the fake view should record questions as well as messages. I want a `questions` list on the nested `View`, filled by `showQuestion`, with the class comment changed to say that both are collected. An `ArrayList` is enough, and `FakeView` probably keeps its messages the same way. With questions recorded, both failure tests can also assert that no question reached the view. That tightens them without dropping or loosening the message check.

For the success path I need a word the presenters can build a question from. `aloneInItsPackage()` starts from `TestData.word(1, 1, Word.Level.BABY)` and then moves it to package 9. Its comment says this moves the word away from the seeded packages, so the unmoved word sits in seeded package 1. The seeded data probably gives that package enough other words to supply wrong options. That is what makes package 9 the failing case in the first place. A small `wordInSeededPackage()` helper returns the word as `TestData.word` builds it, and two new tests hand it to `createQuestion` and to `loadQuestion`.

Waiting needs care in the new tests. If they waited only for a question and the presenter reported an error instead, `FakeView.await` would run until its limit and the real cause would be hidden. So the new tests wait until either list is non-empty and then assert both: the message list is empty and exactly one question arrived. A failure then shows up as a clear assertion on the messages. The existing tests keep waiting on messages alone, as they do now, because a message is what they expect.

Four tests now build the same two presenters, so the construction moves into helpers: `quizStep()` and `reverseQuizStep()`. Each builds its presenter exactly as the inline code does now and attaches `view` before returning it. The comments that explain the null second slot and the factory chain move with the construction, so they still sit next to the code they describe. The helpers use `data`, and `setUp` assigns it before every test runs, so calling them from a test body is safe.

I considered another kind of test: asking twice for the package-9 word and counting two messages. Whether a presenter reports a repeated failure again is not something these lines show, so I leave it out. The helpers stay instance methods because they need `data` and `view`.

Take the package-9 word on the quiz step. At present the test waits, sees the list ["Hata meydana geldi"], and passes whatever questions arrived. Afterwards it sees the same message and also requires the question list to be empty when that message is observed.

Now the word with package id 1 on the reverse step. At present no test feeds it to either presenter. Afterwards the test waits for the first output. It expects `view.messages` to be empty and `view.questions` to hold one entry, and either step fails if it reports an error for a word that should work.

Imports have to grow to match: `assertTrue` joins `assertEquals`, and `ArrayList` and `List` join `Arrays`. The production code and `TestData` are untouched.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.mvp.FakeView;
 import app.mvp.TestData;
@@ -15,7 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +38,15 @@
 public class QuizStepsTest {
 
     /**
-     * Questions are ignored; only the messages collected by FakeView are asserted.
+     * Collects the questions shown next to the messages FakeView already collects, so tests can
+     * tell a shown question from a reported error.
      */
     static class View extends FakeView implements QuizView, quiz.QuizView {
-        @Override public void showQuestion(QuizQuestion question) { }
+        final List<QuizQuestion> questions = new ArrayList<>();
+
+        @Override public void showQuestion(QuizQuestion question) {
+            questions.add(question);
+        }
     }
 
     private TestData data;
@@ -62,37 +70,77 @@
         return word;
     }
 
-    @Test
-    public void tooFewOptionsAreToldOnTheQuizStep() {
-        // The interactor is built with null in the second slot, so question building uses only
-        // local data.
+    /** A word left in seeded package 1, whose other words can serve as wrong options. */
+    private static Word wordInSeededPackage() {
+        return TestData.word(1, 1, Word.Level.BABY);
+    }
+
+    /**
+     * The quiz step with the view attached. The interactor is built with null in the second slot,
+     * so question building uses only local data.
+     */
+    private QuizPresenterImpl<QuizView, QuizInteractor> quizStep() {
         QuizPresenterImpl<QuizView, QuizInteractor> presenter = new QuizPresenterImpl<>(new QuizInteractorImpl(
                 data.prefs, null, data.words, data.pakets, data.units, data.hardWords, data.studyTime, data.app),
                 new AppSchedulerProvider(), new CompositeDisposable());
         presenter.attachView(view);
+        return presenter;
+    }
 
-        presenter.createQuestion(aloneInItsPackage());
+    /**
+     * The reverse quiz step with the view attached. QuizModelFactory.create takes a supplier for
+     * each dependency; the get method reference of its result becomes the model supplier, and the
+     * final get on the presenter factory builds the presenter.
+     */
+    private quiz.QuizPresenterImpl<quiz.QuizView, QuizModel> reverseQuizStep() {
+        quiz.QuizPresenterImpl<quiz.QuizView, QuizModel> presenter = quiz.QuizPresenterFactory.<quiz.QuizView, QuizModel>create(
+                QuizModelFactory.create(() -> data.prefs, () -> null, () -> data.words, () -> data.pakets,
+                        () -> data.units, () -> data.hardWords, () -> data.studyTime, () -> data.app)::get,
+                AppSchedulerProvider::new, CompositeDisposable::new).get();
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /** Waits until the view has received either a question or a message. */
+    private void awaitFirstOutput() {
+        FakeView.await(() -> !view.questions.isEmpty() || !view.messages.isEmpty());
+    }
+
+    @Test
+    public void tooFewOptionsAreToldOnTheQuizStep() {
+        quizStep().createQuestion(aloneInItsPackage());
         // Question building is asynchronous, so the test waits until the view has received at
         // least one message.
         FakeView.await(() -> !view.messages.isEmpty());
 
         assertEquals(Arrays.asList("Hata meydana geldi"), view.messages);
+        assertTrue(view.questions.isEmpty());
+    }
+
+    @Test
+    public void questionIsShownOnTheQuizStep() {
+        quizStep().createQuestion(wordInSeededPackage());
+        awaitFirstOutput();
+
+        assertTrue(view.messages.isEmpty());
+        assertEquals(1, view.questions.size());
     }
 
     @Test
     public void tooFewOptionsAreToldOnTheReverseQuizStep() {
-        // QuizModelFactory.create takes a supplier for each dependency; the get method reference
-        // of its result becomes the model supplier, and the final get on the presenter factory
-        // builds the presenter.
-        quiz.QuizPresenterImpl<quiz.QuizView, QuizModel> presenter = quiz.QuizPresenterFactory.<quiz.QuizView, QuizModel>create(
-                QuizModelFactory.create(() -> data.prefs, () -> null, () -> data.words, () -> data.pakets,
-                        () -> data.units, () -> data.hardWords, () -> data.studyTime, () -> data.app)::get,
-                AppSchedulerProvider::new, CompositeDisposable::new).get();
-        presenter.attachView(view);
-
-        presenter.loadQuestion(aloneInItsPackage());
+        reverseQuizStep().loadQuestion(aloneInItsPackage());
         FakeView.await(() -> !view.messages.isEmpty());
 
         assertEquals(Arrays.asList("Hata meydana geldi"), view.messages);
+        assertTrue(view.questions.isEmpty());
+    }
+
+    @Test
+    public void questionIsShownOnTheReverseQuizStep() {
+        reverseQuizStep().loadQuestion(wordInSeededPackage());
+        awaitFirstOutput();
+
+        assertTrue(view.messages.isEmpty());
+        assertEquals(1, view.questions.size());
     }
 }
